When a sampling save fails, the dialog tells the user to check the logs, but several failures leave nothing there: reading the approval state, checking the request for approval, and database errors while validating or submitting it. A failure early in a save can also end the time measurement of an earlier, already finished save a second time.

Every failure that points to the logs should be logged with its cause, and each measurement should end exactly once. Closing down a save should be handled consistently on every exit. Dialog texts, including the service's own "disapproved" and "duplicate" messages, must stay as they are.

The generic failure text in this class ends with "Please check logs for more details." That is a promise to whoever supports the user, and the present code keeps it only sometimes. The catch-all in onAction logs the exception, and so do the two ServiceConnectionException handlers around validateSamplingRequest and submitSamplingRequest. Four other handlers show the same sentence and drop the exception on the floor.

Those four are the handler for a failed isApprovalOn call, the one around checkSamplingRequestForApproval, and the two DatabaseException handlers for validating and submitting. The one around checkSamplingRequestForApproval is the worst of them, because setWaferSelection is called inside the same try. Any ServiceConnectionException that escapes from the save itself also lands there, so a failure in the middle of the real work can vanish behind a dialog that says to look in the logs.

The second problem is the life of pfmObject. It is a field of the panel, it is assigned in setWaferSelection just after the working state is switched on, and nothing ever sets it back to null. The handlers test it for null on the assumption that null means no measurement has begun. That holds only until the first save has got as far as creating one.

Take two clicks. The first save succeeds, so its PFMEventObject is ended, but the field still points at it. On the second click checkSamplingRequestForApproval throws. Under the present lines pfmObject is not null, so endMeasureUI runs again on the first save's object, and the log gets no entry. Under the new lines the field was cleared when the first save finished, so no measurement is touched, and the exception is logged before the same dialog appears.

Both problems come from the same cause, which is repetition. The generic sentence is spelled out ten times, and the sequence of ending the measurement and then switching off the working state is written out at ten exits. The copies have drifted: some log, some do not, and the successful exit skips the null test. Adding four log calls and one assignment would cure the symptoms, but the next exit somebody writes would be one more copy to get wrong.

So I put the two duties in one place each. reportFailure logs the exception and shows the error dialog, and finishSave ends the measurement and switches off the working state. I keep them apart because they do not always go together. Cancelling the approval dialog, a failed cache refresh and a successful save all need finishing without any error dialog, while a failed isApprovalOn call needs the dialog but has nothing to finish, since the comment there says the working state is not on yet.

The obvious alternative is a finally block around the whole of onAction. It would guarantee the finish, but it would also run on exits that do not touch the working state today, such as the one after a failed isApprovalOn. I do not know what setApplicationWorking(false, "") does to the window when nothing is running, and I prefer not to introduce that call on new paths. Explicit calls to finishSave keep the set of exits that reset the window exactly as it is.

In finishSave the order matters a little. I take the object into a local variable and clear the field before calling endMeasureUI. If that call itself throws at the end of a save, the catch-all in onAction calls finishSave again; with the field already null it goes straight to switching off the working state instead of ending the same object twice. Clearing the field afterwards would leave exactly the stale reference I want to be rid of.

The service's own texts need care. The validate and submit handlers look at the message of the cause of the exception returned by getException, and show it when it contains "disapproved" or "duplicate". The two conditions are the same test in different layouts, so getFailureText now holds it once. A nested message of "request is a duplicate" is shown word for word before and after. "Duplicate request", with a capital letter, does not match under either, because contains is case sensitive, and the user gets the generic sentence.

I deliberately do not apply that test to every failure. The handler around checkSamplingRequestForApproval and the catch-all always show the generic sentence today, even if the nested message would match. For that reason reportFailure takes the text as a parameter, and only the two handlers that already look into the cause go through getFailureText. Widening it might be friendly, but it would change what users read, and nobody has asked for that here.

The generic sentence becomes the constant SUBMIT_ERROR_MSG with its spelling untouched, including "occured". Correcting it would alter a visible text and a log line that someone may search for, so that belongs in a separate decision. The dialog title key and the "Error" type are the same in all the handlers, so the helper can fix them.

One small ordering change follows. The catch-all currently shows its dialog first and logs after the user has closed it, while the validate and submit handlers log first. reportFailure always logs first, which I think is better: the entry exists while the user is still reading the sentence that refers to it. The dialog still comes before the measurement is ended and the working state is reset, as in all the present handlers.

Two comments would become false or misleading, so they change as well. The one on pfmObject explains the null test by handlers running before creation, and it should now say that the field is null whenever no save is being measured. The one above the point where the working state is switched on tells each exit to do two things by hand; it should name finishSave and mention that an exception leaving the method is finished by onAction. The panel's constructor is untouched, so WaferSelectionPanel, which builds it from a selection panel and a plug-in interface, is unaffected.

A test should stub the service and pin down a few things. A DatabaseException from validateSamplingRequest, and one from submitSamplingRequest, each give one log entry with the cause and the generic dialog. A good save followed by a failing approval check ends one measurement, not two. A nested "duplicate" message still reaches the user unchanged from both calls. Finally, cancelling the approval dialog ends the measurement and releases the window without any error dialog or log entry.

@@ -87,6 +87,11 @@
     private static final String DUPLICATE = "duplicate";
     private static final String SUBMIT_POPUP_HEADER = "Submit Sampling Request for Approval";
     /**
+     * Generic failure text. It sends the user to the logs, so it is only shown through
+     * SaveAction.reportFailure, which writes the matching log entry.
+     */
+    private static final String SUBMIT_ERROR_MSG = "Error occured while submitting sampling request. Please check logs for more details.";
+    /**
      * Language key whose text is filled by MessageFormat with five arguments: wafer count, process
      * layer, process type, threshold and approver list.
      */
@@ -97,8 +102,8 @@
      */
     private boolean isApprovalOn = false;
     /**
-     * Created when a save passes validation and is ended on every exit path after that; the error
-     * handlers check for null because they can run before it has been created.
+     * Created in setWaferSelection when the actual saving starts. SaveAction.finishSave ends and
+     * clears it, so it is null whenever no save is being measured.
      */
     private PFMEventObject pfmObject;
     private ApprovalRequiredInfoPanel panel;
@@ -224,9 +229,7 @@
                 try {
                     isApprovalOn = samplingDataIfc.isApprovalOn();
                 } catch (ServiceConnectionException e1) {
-                    OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(), LanguageManager2.getString("fabgui.SMPL.Label.0003"),
-                            "Error", "Error occured while submitting sampling request. Please check logs for more details.",
-                            OptionPane.OPTION_OK);
+                    reportFailure(SUBMIT_ERROR_MSG, e1);
                     return;
                 }
 
@@ -243,17 +246,8 @@
                         resultApprovalData = samplingDataIfc.checkSamplingRequestForApproval(requestApprovalData);
                         setWaferSelection(userChanges, userComment, resultApprovalData);
                     } catch (ServiceConnectionException e) {
-                        OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(),
-                                LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error",
-                                "Error occured while submitting sampling request. Please check logs for more details.",
-                                OptionPane.OPTION_OK);
-
-                        if (pfmObject != null) {
-
-                            pfmObject.endMeasureUI(mPlugInIfc, true);
-
-                        }
-                        mSelectionPanel.setApplicationWorking(false, "");
+                        reportFailure(SUBMIT_ERROR_MSG, e);
+                        finishSave();
                         return;
                     }
 
@@ -265,24 +259,52 @@
                 }
             } catch (AMMOException ie) {
                 mSelectionPanel.setMessage(ie.getMessage());
-                if (pfmObject != null) {
-
-                    pfmObject.endMeasureUI(mPlugInIfc, true);
-
-                }
-                mSelectionPanel.setApplicationWorking(false, "");
+                finishSave();
             } catch (Exception e) {
-                OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(), LanguageManager2.getString("fabgui.SMPL.Label.0003"),
-                        "Error", "Error occured while submitting sampling request. Please check logs for more details.",
-                        OptionPane.OPTION_OK);
-                LOG.error("Error occured while submitting sampling request. Please check logs for more details.", e);
-                if (pfmObject != null) {
-
-                    pfmObject.endMeasureUI(mPlugInIfc, true);
-
-                }
-                mSelectionPanel.setApplicationWorking(false, "");
-            }
+                reportFailure(SUBMIT_ERROR_MSG, e);
+                finishSave();
+            }
+        }
+
+        /**
+         * Logs the cause of a failed save and shows the given text in an error dialog. It does not
+         * end the save; callers that have started one call finishSave afterwards.
+         */
+        private void reportFailure(String text, Exception cause) {
+            // Logged first, so the entry exists while the user reads the text that refers to it.
+            LOG.error(SUBMIT_ERROR_MSG, cause);
+            OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(),
+                    LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", text,
+                    OptionPane.OPTION_OK);
+        }
+
+        /**
+         * Returns the service's own text when the nested cause's message contains "disapproved" or
+         * "duplicate", and the generic failure text in every other case.
+         */
+        private String getFailureText(ServiceConnectionException sce) {
+            Throwable nested = sce.getException();
+            if (nested != null && nested.getCause() != null) {
+                String reason = nested.getCause().getMessage();
+                if (reason != null && (reason.contains(DISAPPROVED) || reason.contains(DUPLICATE))) {
+                    return reason;
+                }
+            }
+            return SUBMIT_ERROR_MSG;
+        }
+
+        /**
+         * Ends the measurement of the current save, if one is running, and switches the working
+         * state off.
+         */
+        private void finishSave() {
+            if (pfmObject != null) {
+                // Cleared before the call, so the same measurement can never be ended twice.
+                PFMEventObject finished = pfmObject;
+                pfmObject = null;
+                finished.endMeasureUI(mPlugInIfc, true);
+            }
+            mSelectionPanel.setApplicationWorking(false, "");
         }
 
         public void setWaferSelection(Map<String, List<WaferData>> userChanges,
@@ -381,8 +403,8 @@
                     userChanges.put("o", vec2);
                 }
             }
-            // From here on, every exit must call setApplicationWorking(false, "") and end the
-            // measurement, which each return below does.
+            // From here on, every exit must go through finishSave, which each return below does;
+            // when an exception leaves this method, onAction calls it.
             mSelectionPanel.setMessage("fabgui.SMPL.Message.0004");
             mSelectionPanel.setApplicationWorking(true, LanguageManager2
                     .getString("fabgui.SMPL.Progress.0001"));
@@ -470,30 +492,14 @@
                     // removed.
                     samplingDataIfc.validateSamplingRequest(request);
                 } catch (ServiceConnectionException sce) {
-                       LOG.error("Error occured while submitting sampling request. Please check logs for more details.", sce);
-                       // The user sees the service's own text only when the nested cause's message
-                       // contains "disapproved" or "duplicate"; any other failure shows the
-                       // generic text and is logged.
-                       if (sce.getException() != null && sce.getException().getCause() != null && sce.getException().getCause().getMessage() !=  null && (sce.getException().getCause().getMessage().contains(DISAPPROVED) || sce.getException().getCause().getMessage().contains(DUPLICATE))) {
-                           OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(), LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", sce.getException().getCause().getMessage(), OptionPane.OPTION_OK);
-                       } else {
-                           OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(), LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", "Error occured while submitting sampling request. Please check logs for more details.", OptionPane.OPTION_OK);
-                       }
-
-                       if (pfmObject != null) {
-                           pfmObject.endMeasureUI(mPlugInIfc, true);
-                       }    
-                       mSelectionPanel.setApplicationWorking(false, "");                       
-                       return;
-                   } catch (DatabaseException de) {
-                       OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(), LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", "Error occured while submitting sampling request. Please check logs for more details.", OptionPane.OPTION_OK);
-
-                       if (pfmObject != null) {
-                           pfmObject.endMeasureUI(mPlugInIfc, true);
-                       }    
-                       mSelectionPanel.setApplicationWorking(false, "");                       
-                       return;
-                   }
+                    reportFailure(getFailureText(sce), sce);
+                    finishSave();
+                    return;
+                } catch (DatabaseException de) {
+                    reportFailure(SUBMIT_ERROR_MSG, de);
+                    finishSave();
+                    return;
+                }
 
             }
 
@@ -514,14 +520,7 @@
                         SUBMIT_POPUP_HEADER, panel, 2058);
                 if (result != OptionPane.BUTTON_YES) {
                     sendToAMMO = false;
-                    if (pfmObject != null) {
-
-                        pfmObject.endMeasureUI(mPlugInIfc, true);
-
-                    }
-
-                    mSelectionPanel.setApplicationWorking(false, "");
-
+                    finishSave();
                     return;
                 }
                 // One wait flag drives both sendToAMMO and the request: when set, the selections
@@ -581,40 +580,12 @@
                 try {
                     samplingDataIfc.submitSamplingRequest(request);
                 } catch (ServiceConnectionException e) {
-                    LOG
-                            .error(
-                                    "Error occured while submitting sampling request. Please check logs for more details.",
-                                    e);
-                    if (e.getException() != null && e.getException().getCause() != null
-                            && e.getException().getCause().getMessage() != null
-                            && (e.getException().getCause().getMessage().contains(DISAPPROVED)
-                            || e.getException().getCause().getMessage().contains(DUPLICATE))) {
-                        OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(),
-                                LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", e
-                                        .getException().getCause().getMessage(),
-                                OptionPane.OPTION_OK);
-                    } else {
-                        OptionPane
-                                .showMessageDialog(
-                                        mSelectionPanel.getParentWindow(),
-                                        LanguageManager2.getString("fabgui.SMPL.Label.0003"),
-                                        "Error",
-                                        "Error occured while submitting sampling request. Please check logs for more details.",
-                                        OptionPane.OPTION_OK);
-                    }
-
-                    if (pfmObject != null) {
-                        pfmObject.endMeasureUI(mPlugInIfc, true);
-                    }
-                    mSelectionPanel.setApplicationWorking(false, "");
+                    reportFailure(getFailureText(e), e);
+                    finishSave();
                     return;
                 } catch (DatabaseException de) {
-                    OptionPane.showMessageDialog(mSelectionPanel.getParentWindow(), LanguageManager2.getString("fabgui.SMPL.Label.0003"), "Error", "Error occured while submitting sampling request. Please check logs for more details.", OptionPane.OPTION_OK);
-
-                    if (pfmObject != null) {
-                        pfmObject.endMeasureUI(mPlugInIfc, true);
-                    }
-                    mSelectionPanel.setApplicationWorking(false, "");
+                    reportFailure(SUBMIT_ERROR_MSG, de);
+                    finishSave();
                     return;
                 }
             }
@@ -629,12 +600,7 @@
 
                 } catch (Exception e) {
                     mSelectionPanel.setMessage(e.getMessage());
-                    if (pfmObject != null) {
-
-                        pfmObject.endMeasureUI(mPlugInIfc, true);
-
-                    }
-                    mSelectionPanel.setApplicationWorking(false, "");
+                    finishSave();
                     return;
                 }
             }
@@ -643,10 +609,7 @@
             mSelectionPanel.setMessage("");
             commentArea.setText("");
 
-            pfmObject.endMeasureUI(mPlugInIfc, true);
-
-            mSelectionPanel.setApplicationWorking(false, "");
-
+            finishSave();
         }
 
         /**
